The lookups that search the parsed property list by qname each spell out their own search: the same null and size checks, the same index loop and the same case-insensitive comparison, nested so deeply that the part that differs between them is hard to find. The matching rule therefore exists in several copies that can drift apart. Please make the rule for finding an entry by qname live in one place and bring the lookups down to what is specific to each. Every lookup must keep returning exactly what it returns today, for missing and repeated entries too.

The plist lookups all answer the same basic question: which element of this array has this qname, ignoring case. Today each one answers it by hand. The three-argument getPlistvalue, getPlistvalueArray and the one-argument getPlistvalue loop over the result of getPlistArray and call equalsIgnoreCase on each qname. getPlistvalueArray then repeats the comparison one level down, and getNotificationPlistvalue has its own copy in its innermost loop. That makes five copies of one comparison in four methods.

The cost is mostly in reading. In getPlistvalueArray the statement that collects a value sits beneath a dozen or so nested conditions and loops, and most of them are null checks, size checks or index loops. The size checks add nothing, because a loop bounded by size() already does nothing on an empty list. The check that list_object is not null adds nothing either, since the qname of that same element has just been read. What really distinguishes the methods is small, and it is buried.

The differences do matter, though. The three-argument lookup stops at the first matching entry that has the requested child, even if the valued child below it is missing. The list lookup never stops early and gathers values from every matching entry. The one-argument lookup also covers every match, but skips an element whose data is null. I want those three policies to stand out in the code, and I must not blend them while tidying.

My plan is one private helper, indexOfQname, which takes an array, a qname and a start position. It returns the position of the first match at or after the start, or -1 when there is none. A null array counts as no match, so callers can hand over whatever getPlistArray gives them. A caller that wants only the first match asks once from 0; a caller that wants every match asks again from the position after the last hit.

The more obvious shape is a helper that returns a list of all matching entries. I decide against it because it changes when entries are inspected. The three-argument lookup returns as soon as it finds a usable entry and never reads the qname of anything after it. A collecting helper would read them all, so an entry with a null qname late in the array would throw where today the value comes back. Searching from a start position keeps the scan as lazy as it is now.

For the same reason I leave null qnames alone in the helper. Reading a null qname throws today if the scan reaches it, and treating it as a non-match would be a change of behaviour hidden inside a restructuring. The comparison also stays the same way round, with the entry's qname as receiver, so a null search name simply matches nothing, as it does now.

Take the three-argument lookup with two entries, Home without a title child and HOME with a title child whose en child holds Welcome. Asking for home, title and en, the present loop matches Home, finds no title, goes on, matches HOME, stores Welcome and breaks. With the helper, the first search gives position 0, the missing title sends the loop round again, the second search from 1 gives position 1, and Welcome is returned. If I ask for fr instead, the present code breaks at HOME with the empty string still in str_value, and the new code returns an empty string from the same entry without looking further.

With an empty valued_section_name that lookup returns the child's own data, and this stays as a direct return. If that data is null, null comes back in both forms, because neither converts it. I keep that, since turning it into an empty string would be a separate decision about what callers should get.

The list lookup has a trap around the empty name. Today an empty valued_section_name skips the inner search, so the result is an empty list. If I passed the empty name to the helper, it could match an element whose qname is also empty and collect its values. I therefore keep the TextUtils.isEmpty check ahead of the inner search, with a short comment saying why. It stays inside the loop rather than at the top of the method, so the outer scan still runs as it does now.

For a list example, say two entries match the key and each has the requested child. The named element holds a and b in the first and c in the second. The present nested loops give a, b, c, because the inner break leaves only the search within one child and not the outer scan. The new loop gives the same three in the same order. If the first child has no element with that name, the helper returns -1, the loop continues, and the result is just c, again as today.

The two list-returning methods treat null data differently, and I do not share their collecting code for that reason. getPlistvalueArray adds the data as it is, so a null element ends up in the list, while the one-argument getPlistvalue calls toString inside a try and drops the element when that throws. With data x, null and y, the first kind of collection gives three elements and the second gives x and y. Folding both into one routine would quietly alter one of them, so each keeps its own short loop.

In getNotificationPlistvalue I only replace the innermost search. The outer two loops work on position rather than on qname, so the helper has nothing to offer them. Naming the second-level element removes the long repeated get chains. If its array is null or empty the helper gives -1 and the walk moves on, and a match still has its data turned into a string, with a null there still landing in the surrounding catch and giving an empty string. The home fragment asks this method for optional_message under notifications, so that result has to stay as it is.

Two comments need attention. The class comment describes how entries are matched and should now name the single place where that happens. The comment on getPlistArray says its callers check for null before looping, which stops being true once the helper absorbs that check, so it should say that instead. The public signatures all stay the same, and the helper is private because nothing outside needs positions in the tree.

A test should fix the policies rather than the helper. I would build a small tree with two entries whose qnames differ only in case, and check that the single-value lookup picks the first one with the child, that a missing valued child gives an empty string, that the list lookup joins both entries in order, and that an empty valued name gives an empty list even when an element has an empty qname. A null data element should be kept by getPlistvalueArray and skipped by the one-argument lookup. The last case I would add is a null qname placed after a successful match, which must not disturb the three-argument lookup.

@@ -2,9 +2,10 @@
  * Static helpers used across the browser: cache and file deletion, soft keyboard control, asset
  * and network checks, number and date arithmetic, the public Downloads path and starting the VPN.
  * A group of lookups reads the parsed property-list tree held by ModelManager; three of them
- * search the array under the appstrings key, fetched by getPlistArray, matching entries by qname
- * without regard to case. Those lookups return an empty string, an empty list or null when an
- * entry is missing instead of reporting an error. Nothing is stored here between calls.
+ * search the array under the appstrings key, fetched by getPlistArray. Every comparison with a
+ * qname goes through indexOfQname, which ignores case. The lookups return an empty string, an
+ * empty list or null when an entry is missing instead of reporting an error. Nothing is stored
+ * here between calls.
  */
 package com.talretor.securebrowser;
 
@@ -149,34 +150,23 @@
      * an empty string.
      */
     public static String getPlistvalue(String key_value, String from_section_name, String valued_section_name) {
-        PList list_object = null;
-        String str_value = "";
         ArrayList<PList> plist_array = getPlistArray();
 
-        if (plist_array != null) {
-            if (plist_array.size() > 0) {
-                for (int array_pos = 0; array_pos < plist_array.size(); array_pos++) {
-                    if (plist_array.get(array_pos).qname.equalsIgnoreCase(key_value)) {
-                        list_object = plist_array.get(array_pos);
-                        if (list_object != null) {
-                            PList plistData = list_object.get(from_section_name);
-                            if (plistData != null) {
-                                if (!TextUtils.isEmpty(valued_section_name)) {
-                                    if (plistData.get(valued_section_name) != null) {
-                                        str_value = plistData.get(valued_section_name).data;
-                                    }
-                                } else {
-                                    str_value = plistData.data;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return str_value;
+        for (int array_pos = indexOfQname(plist_array, key_value, 0); array_pos >= 0;
+             array_pos = indexOfQname(plist_array, key_value, array_pos + 1)) {
+            PList plistData = plist_array.get(array_pos).get(from_section_name);
+            if (plistData == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(valued_section_name)) {
+                return plistData.data;
+            }
+
+            PList valued = plistData.get(valued_section_name);
+            return valued != null ? valued.data : "";
+        }
+
+        return "";
     }
 
     /**
@@ -186,45 +176,26 @@
      * matching qname are appended in order. An empty valued_section_name yields an empty list.
      */
     public static ArrayList<String> getPlistvalueArray(String key_value, String from_section_name, String valued_section_name) {
-        PList list_object = null;
-        PList plistData;
         ArrayList<String> str_value = new ArrayList<String>();
-
-        ArrayList<PList> plist_valueArray = null;
         ArrayList<PList> plist_array = getPlistArray();
 
-        if (plist_array != null) {
-            if (plist_array.size() > 0) {
-                for (int array_pos = 0; array_pos < plist_array.size(); array_pos++) {
-                    if (plist_array.get(array_pos).qname.equalsIgnoreCase(key_value)) {
-                        list_object = plist_array.get(array_pos);
-                        if (list_object != null) {
-                            plistData = list_object.get(from_section_name);
-                            if (plistData != null) {
-                                plist_valueArray = plistData.array;
-                                if (plist_valueArray != null) {
-                                    if (plist_valueArray.size() > 0) {
-                                        if (!TextUtils.isEmpty(valued_section_name)) {
-                                            for (int position = 0; position < plist_valueArray.size(); position++) {
-                                                if (plist_valueArray.get(position).qname.equalsIgnoreCase(valued_section_name)) {
-                                                    ArrayList<PList> plist = plist_valueArray.get(position).array;
-                                                    if (plist != null) {
-                                                        if (plist.size() > 0) {
-                                                            for (int i = 0; i < plist.size(); i++) {
-                                                                str_value.add(plist.get(i).data);
-                                                            }
-                                                        }
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+        for (int array_pos = indexOfQname(plist_array, key_value, 0); array_pos >= 0;
+             array_pos = indexOfQname(plist_array, key_value, array_pos + 1)) {
+            PList plistData = plist_array.get(array_pos).get(from_section_name);
+            // An empty name must not reach the search below, where it would match an empty qname.
+            if (plistData == null || TextUtils.isEmpty(valued_section_name)) {
+                continue;
+            }
+
+            int found = indexOfQname(plistData.array, valued_section_name, 0);
+            if (found < 0) {
+                continue;
+            }
+
+            ArrayList<PList> plist = plistData.array.get(found).array;
+            if (plist != null) {
+                for (int i = 0; i < plist.size(); i++) {
+                    str_value.add(plist.get(i).data);
                 }
             }
         }
@@ -252,57 +223,46 @@
                     for (int pos = 0; pos < getValue.array.size(); pos++) {
                         if (getValue.array.get(pos).array != null && getValue.array.get(pos).array.size() > 0) {
                             for (int i = 0; i < getValue.array.get(pos).array.size(); i++) {
-                                if (getValue.array.get(pos).array.get(i).array != null && getValue.array.get(pos).array.get(i).array.size() > 0)
-                                    for (int h = 0; h < getValue.array.get(pos).array.get(i).array.size(); h++) {
-                                        if (getValue.array.get(pos).array.get(i).array.get(h).qname.equalsIgnoreCase(valued_section_name)) {
-                                            return getValue.array.get(pos).array.get(i).array.get(h).data.toString();
-
-                                        }
-                                    }
-                            }
-                        }
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            return "";
-
-        }
-        return "";
-    }
-
-    /**
-     * Collects the data of every element in the array of each appstrings entry named key_value,
-     * across all matching entries. An element whose data can't be turned into a string is skipped
-     * by the inner catch instead of ending the scan.
-     */
-    public static ArrayList<String> getPlistvalue(String key_value) {
-        PList list_object = null;
-        PList plistData;
-        ArrayList<String> str_value = new ArrayList<String>();
-
-        ArrayList<PList> plist_valueArray = null;
-        ArrayList<PList> plist_array = getPlistArray();
-
-        if (plist_array != null) {
-            if (plist_array.size() > 0) {
-                for (int array_pos = 0; array_pos < plist_array.size(); array_pos++) {
-                    if (plist_array.get(array_pos).qname.equalsIgnoreCase(key_value)) {
-                        plist_valueArray = plist_array.get(array_pos).array;
-                        if (plist_valueArray != null) {
-                            if (plist_valueArray.size() > 0) {
-                                for (int position = 0; position < plist_valueArray.size(); position++) {
-                                    try {
-                                        str_value.add(plist_valueArray.get(position).data.toString());
-                                    } catch (Exception e) {
-
-                                    }
+                                PList item = getValue.array.get(pos).array.get(i);
+                                int found = indexOfQname(item.array, valued_section_name, 0);
+                                if (found >= 0) {
+                                    return item.array.get(found).data.toString();
                                 }
                             }
                         }
                     }
                 }
+
+            }
+        } catch (Exception e) {
+            return "";
+
+        }
+        return "";
+    }
+
+    /**
+     * Collects the data of every element in the array of each appstrings entry named key_value,
+     * across all matching entries. An element whose data can't be turned into a string is skipped
+     * by the inner catch instead of ending the scan.
+     */
+    public static ArrayList<String> getPlistvalue(String key_value) {
+        ArrayList<String> str_value = new ArrayList<String>();
+        ArrayList<PList> plist_array = getPlistArray();
+
+        for (int array_pos = indexOfQname(plist_array, key_value, 0); array_pos >= 0;
+             array_pos = indexOfQname(plist_array, key_value, array_pos + 1)) {
+            ArrayList<PList> plist_valueArray = plist_array.get(array_pos).array;
+            if (plist_valueArray == null) {
+                continue;
+            }
+
+            for (int position = 0; position < plist_valueArray.size(); position++) {
+                try {
+                    str_value.add(plist_valueArray.get(position).data.toString());
+                } catch (Exception e) {
+
+                }
             }
         }
 
@@ -311,8 +271,8 @@
 
     /**
      * Source for the appstrings-based lookups: the array under the top-level appstrings key. It
-     * returns null when no plist is loaded, the key is absent or the lookup throws, and those
-     * callers check for null before looping.
+     * returns null when no plist is loaded, the key is absent or the lookup throws, and the
+     * lookups pass that null on to indexOfQname, which treats it as no match.
      */
     public static ArrayList<PList> getPlistArray() {
         PList list_object = ModelManager.getInstance().getPList();
@@ -330,6 +290,26 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * The one place where a qname is compared: returns the position of the first entry at or after
+     * start whose qname equals the given one ignoring case, or -1 when there is none. A null or
+     * empty array also gives -1. Entries after the match are not read, so a caller that stops at
+     * its first hit never touches the rest; to visit every match, search again from the position
+     * after the last one.
+     */
+    private static int indexOfQname(ArrayList<PList> entries, String qname, int start) {
+        if (entries != null) {
+            for (int position = start; position < entries.size(); position++) {
+                if (entries.get(position).qname.equalsIgnoreCase(qname)) {
+                    return position;
+                }
+            }
+        }
+
+        return -1;
     }
 
 
